When an editing session is resumed on a page the document no longer has, the editor opens a different page but still applies the cursor saved for the missing one. In that case it should open at the top of the substitute page with nothing selected, so the user doesn't land at an arbitrary spot.

On resume, the page is chosen by clamping `pageIndex` into the range the store reports, so a saved page past the end quietly becomes the last page and a negative one becomes page 0. The cursor is then taken straight from `this.cursorIndex` whenever `resuming` is true, with no regard to whether the clamp moved the page. That index was measured inside a page that is gone, so it means nothing in the text that is actually read. The scroll line and selection length describe the same lost page, and they probably travel on to the editor just as they arrived.

The clamp is the only point where a substitution is detectable, so I record it there by comparing `page` with `pageIndex` while resuming. When they differ, cursor, scroll line and selection length all become 0. I considered putting the cursor at the end of the substitute page, which is nearer to the lost place when the document has shrunk, but the scroll line would then need a matching value and nothing here says how it is measured. The top of the page is the one position where all three values agree. Failing the resume would be worse, since the session itself is usable.

Take a store with 3 pages and a saved position of page 7, cursor 1200, scroll line 40, selection length 15. At present `page` becomes 2 and the cursor stays 1200, with 40 and 15 left as they are. With the new lines `page` is still 2, but the other three are 0. With page 1 saved instead, `page` equals `pageIndex` and the cursor remains 1200 in both cases.

An empty store with saved page 0 clamps to 0, so it counts as a match and keeps its saved values. A fresh open still derives its cursor from the offset and never counts as a missing page. I leave alone a saved cursor that is too large for a page that still exists; whether the receiving side bounds it has to be checked separately. Tests should pin down a resume past the last page, one with a negative page, one on a page that exists, and a fresh open with a non-zero scroll line.

@@ -73,13 +73,28 @@
                     // -2 becomes 0, and with 0 pages the upper bound is -1 and the max gives 0. A
                     // fresh open maps the offset, floored at 0, to its page.
                     int page = resuming ? Math.max(0, Math.min(pageIndex, pageCount - 1)) : viewModel.store.pageAtOffset(Math.max(0L, this.offset));
+                    // True when the clamp had to substitute another page for the saved one.
+                    boolean savedPageMissing = resuming && page != pageIndex;
                     String pageText = viewModel.store.readPage(page);
                     String encoding = viewModel.store.encodingLabel();
                     WindowedTextEditorStore.EndingContext endingContext = viewModel.store.endingContext(page);
                     // On a fresh open the cursor is the offset inside the page, clamped to the
                     // page text. For example, offset 10500 on a page starting at 10000 with 4000
                     // chars gives 500, and an offset before the page start gives 0.
-                    int cursor = resuming ? this.cursorIndex : ((int)Math.max(0L, Math.min(((long)pageText.length()), this.offset - viewModel.store.pageStartOffset(page))));
+                    int cursor;
+                    if(!resuming) {
+                        cursor = (int)Math.max(0L, Math.min(((long)pageText.length()), this.offset - viewModel.store.pageStartOffset(page)));
+                    }
+                    else if(savedPageMissing) {
+                        // The saved cursor, scroll line and selection belong to a page that is
+                        // gone, so the substitute page opens at its top with nothing selected.
+                        cursor = 0;
+                        scrollLine = 0;
+                        selectionLength = 0;
+                    }
+                    else {
+                        cursor = this.cursorIndex;
+                    }
                     try {
                         boolean dirty = viewModel.store.isDirty();
                         boolean hasSavedOriginal = viewModel.store.hasSavedOriginal();
